Flicking the picker wheel feels dead. When the finger lifts, the wheel only eases back to the entry nearest the centre, however fast it was moving, so reaching a distant value in a long list takes many separate drags. A quick flick should keep the wheel spinning in that direction, slow down naturally, stop exactly on an entry and report it once. A touch, or new data or a new selection set from code, should stop the spin. Fast drags that jump several entries at once should keep up with the finger, and a gesture taken over by a parent should also come to rest on an entry and report it.

The release path ignores how fast the finger was moving. handleUp looks only at scrollOffset: if it is practically zero it returns, otherwise it schedules a ScrollTask that ticks every 10 ms. Each tick in handleMessage moves the offset 2 px toward zero until it is within 2 px, snaps it and notifies. Nothing measures speed, so a hard flick and a slow drag that end at the same offset give exactly the same result.

A concrete case: take a view 700 px high, where one step between entries, itemSpacing times 2.8, is about 127.27 px. The user flicks down and lifts with scrollOffset at 30. Today the ticks take it 28, 26 and so on to 0, and the listener gets the entry that was already at the centre. The flick contributes nothing beyond the distance the finger covered.

There is a related weakness in handleMove. It adds the finger's movement and then rotates the list at most once per event, through an if and an else-if. If one event carries 300 px from rest, the offset becomes 300, one rotation takes it to about 172.73, and that is well past the half step of about 63.64. The wheel is then drawn more than a full step off centre until another move event arrives. If the finger lifts there instead, the settle crawls all the way back and reports an entry one position away instead of two.

A spin makes that second weakness more pressing, because a tick after a busy main thread can easily cover several steps. So I want one place that shifts the offset and rotates as often as needed, used by both the drag and the spin. I call it shiftItems. With the same 300 px it rotates twice and leaves about 45.45, which is inside the half step. Loops need a positive step to terminate, and a zero measured height would make the step zero, so both loops check for that.

For the spin itself I could keep a velocity field and multiply it by a friction factor on each tick. The Timer, however, gives no guarantee about when its messages are handled, so the feel would depend on how punctual they are. The platform's Scroller computes position from elapsed time and uses the platform's own friction, so late ticks only make the motion coarser. VelocityTracker supplies the release speed in the same platform terms.

I keep the existing ScrollTask and handler as the clock instead of moving everything to computeScroll. The handler already owns the end of the animation, including the single notification and the guard against ticks left in the queue. The spin becomes an earlier phase in the same handler: while the Scroller has movement left, the tick applies the difference since the previous one, and once it is done the tick falls through to the settling branches as they stand. There is still only one place that notifies.

Left alone, a Scroller stops wherever friction takes it, probably between two entries, and the wheel would then visibly creep back at 2 px per tick. It is better to choose the stopping point up front. After starting the fling I read its final position, add the current offset, round to a whole number of steps and set the final position to match. The rounding to whole pixels leaves only a fraction, which the settling branch snaps to zero.

Going back to the release at offset 30, suppose the Scroller would travel 400 px. The sum 430 is about 3.38 steps, so the target is three steps, and the travel becomes 352 px. The wheel rotates three times during the spin, the offset finishes near 0.18, and the next tick snaps it and notifies once. The listener now gets the entry three positions further on, where today it gets the one already centred.

If the rounding gives zero steps, the spin would only bring the current entry back to the centre, and doing that over a weak fling's very short duration would look like a jerk. In that case I finish the Scroller and use the ordinary settle. This also covers a tap with a little jitter, which may show some speed but has nowhere to go. Below the platform's minimum fling velocity I do not try a spin at all. For the upper limit I take a quarter of the platform's maximum, since the full value is meant for long pages and would probably whirl a short list around several times.

The spin needs clear ways to stop. handleDown already cancels the task without notifying, and it now finishes the Scroller too, so a touch catches the wheel where it is. The following release then settles to the nearest entry and reports it. Finishing the Scroller also prevents the next fling from inheriting speed from the last one. One narrow case stays as it is: a release with the offset at exactly zero still ends quietly, even if it follows a caught animation.

Code that calls setData or setSelected while the wheel turns needs the same care. A settle leaves the centred entry alone, but a spin would keep rotating and carry the wheel off the value just chosen. Pickers that depend on each other probably do this often, for example when a month changes the days. Both methods therefore finish the Scroller, and any offset left over settles as it does today.

onTouchEvent has no case for ACTION_CANCEL, so a gesture taken over by a scrolling parent leaves the wheel resting off centre with no report, even if entries have already passed. Since the tracker must be released there anyway, I handle the cancel by settling. I do not fling on cancel, because the user's finger has gone on to move something else. The zero-offset check moves into a shared settle method so that release and cancel treat it alike.

On detach, the task and queued ticks are dropped already. The Scroller must be finished as well, or a later settle after reattaching could pick up an old spin, and the tracker has to go back to its pool. The tracker is obtained on demand and cleared on a new down, so a gesture whose end never arrived cannot leak its samples into the next one. handleMove keeps its protected signature, so a subclass that overrides or calls it still compiles.

A test should pin down that a fast release ends with zero offset, a different centred entry and exactly one callback, and that a slow release reports the same entry as today. It should feed one 300 px move at a 700 px height and expect two rotations. Further cases are a touch during a spin, setSelected during a spin keeping the chosen entry, and a cancel with a leftover offset settling and notifying. These probably need a controllable clock, because both the Scroller and the Timer depend on real time.

@@ -4,7 +4,8 @@
  * it. Instead of moving an index, the view rotates its item list in place so the chosen entry
  * stays near the middle. A drag shifts scrollOffset and rotates the list each time the offset
  * passes half an item step. On release, a Timer task posts a message every 10 ms to scrollHandler,
- * which eases the offset back to zero and then reports the centred entry to the listener.
+ * which first plays out the spin left by a quick flick, then eases the offset back to zero and
+ * reports the centred entry to the listener.
  */
 package com.zaltatro.fanxing.common.widget.wheel;
 
@@ -15,7 +16,10 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.zaltatro.shortvideo.common.util.ScreenUtils;
 import com.zaltatro.shortvideoapp.R;
@@ -86,10 +90,28 @@
     private Paint centerPaint, itemPaint;
 
     /**
-     * Non-null only while a settle animation runs; handleDown, handleUp and detach cancel it
-     * before replacing or clearing it.
+     * Non-null only while a spin or settle animation runs; handleDown, startScrollTask and detach
+     * cancel it before replacing or clearing it.
      */
     private ScrollTask scrollTask;
+
+    /**
+     * 惯性滚动计算器，仅在惯性滚动期间处于未完成状态
+     */
+    private Scroller flingScroller;
+    /**
+     * 上一次惯性滚动的位置
+     */
+    private int lastFlingY;
+    /**
+     * Collects the samples of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * 触发惯性滚动的最小速度和允许的最大速度
+     */
+    private int minFlingVelocity, maxFlingVelocity;
+
     /**
      * Recreated on attach after detach has cancelled and cleared it, because a cancelled Timer
      * cannot schedule new tasks.
@@ -111,9 +133,14 @@
         // invalidate are only touched here.
         @Override
         public void handleMessage(Message msg) {
-            // Within 2 px the offset snaps to zero and the animation stops; for example, 7 goes 5,
-            // 3, 1, then 0 with one notify.
-            if (Math.abs(scrollOffset) < 2) {
+            // A spin runs first; once the scroller has finished, the branches below settle the
+            // rest. Within 2 px the offset snaps to zero and the animation stops; for example, 7
+            // goes 5, 3, 1, then 0 with one notify.
+            if (flingScroller.computeScrollOffset()) {
+                int currentY = flingScroller.getCurrY();
+                shiftItems(currentY - lastFlingY);
+                lastFlingY = currentY;
+            } else if (Math.abs(scrollOffset) < 2) {
                 scrollOffset = 0;
                 // The null check stops messages still queued after the task was cancelled from
                 // notifying again.
@@ -177,6 +204,8 @@
         // The list is kept by reference and rotated in place by drags and setSelected, so the
         // caller's list is reordered and must support remove and add.
         items = datas;
+        // A spin started on the old data must not carry on through the new.
+        flingScroller.forceFinished(true);
         // Selects a quarter of the way down without rotating; for example, 8 entries select index
         // 2.
         selectedIndex = datas.size() / 4;
@@ -189,6 +218,8 @@
      * @param selected
      */
     public void setSelected(int selected) {
+        // Otherwise a running spin would carry the wheel away from the chosen entry.
+        flingScroller.forceFinished(true);
         selectedIndex = selected;
         // Rotates until the chosen entry sits at index size/2. For example, with 7 entries and
         // selected 5, distance is -2, giving two first-to-end moves and selectedIndex 3, which
@@ -280,6 +311,8 @@
             scrollTimer.cancel();
             scrollTimer = null;
         }
+        flingScroller.forceFinished(true);
+        recycleVelocityTracker();
         // Drops ticks already queued by the timer so none runs after detach.
         scrollHandler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
@@ -287,6 +320,11 @@
 
     private void init() {
         scrollTimer = new Timer();
+        flingScroller = new Scroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        // The platform maximum suits long pages; a quarter of it keeps a short wheel readable.
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity() / 4;
         items = new ArrayList<String>();
         centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         centerPaint.setStyle(Paint.Style.FILL);
@@ -381,6 +419,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 handleDown(event);
@@ -391,13 +430,19 @@
             case MotionEvent.ACTION_UP:
                 handleUp(event);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over, so the wheel settles but never spins.
+                recycleVelocityTracker();
+                settle();
+                break;
         }
         // Returning true for every action keeps move and up events arriving after down.
         return true;
     }
 
     private void handleDown(MotionEvent event) {
-        // A touch stops a running settle animation where it is, without notifying.
+        // A touch stops a running spin or settle animation where it is, without notifying.
+        flingScroller.forceFinished(true);
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
@@ -406,27 +451,93 @@
     }
 
     protected void handleMove(MotionEvent event) {
-        scrollOffset += event.getY() - lastTouchY;
-        // After a rotation the offset jumps back one full step, keeping it near ±half a step; the
-        // centre entry changes while selectedIndex stays put.
-        if (scrollOffset > itemSpacing * 2.8f / 2) { // 往下滑超过离开距离
-            moveLastToFront();
-            scrollOffset -= itemSpacing * 2.8f;
-        } else if (scrollOffset < -2.8f * itemSpacing / 2) { // 往上滑超过离开距离
-            moveFirstToEnd();
-            scrollOffset += itemSpacing * 2.8f;
-        }
+        shiftItems(event.getY() - lastTouchY);
         lastTouchY = event.getY();
         invalidate();
     }
 
+    /**
+     * 移动偏移量，每超过半个item间距就轮转一次集合
+     *
+     * @param distance 移动的距离，向下为正
+     */
+    private void shiftItems(float distance) {
+        float step = itemSpacing * 2.8f;
+        scrollOffset += distance;
+        // Each rotation moves the offset back one full step, until it is within ±half a step; the
+        // centre entry changes while selectedIndex stays put. A zero step would never end.
+        while (step > 0 && scrollOffset > step / 2) { // 往下滑超过离开距离
+            moveLastToFront();
+            scrollOffset -= step;
+        }
+        while (step > 0 && scrollOffset < -step / 2) { // 往上滑超过离开距离
+            moveFirstToEnd();
+            scrollOffset += step;
+        }
+    }
+
     private void handleUp(MotionEvent event) {
-        // A release with no net offset ends without animation or a notify.
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityY = velocityTracker.getYVelocity();
+        recycleVelocityTracker();
+
+        if (Math.abs(velocityY) >= minFlingVelocity && prepareFling(velocityY)) {
+            startScrollTask();
+        } else {
+            settle();
+        }
+    }
+
+    /**
+     * 准备惯性滚动，并让终点正好落在某个item上
+     *
+     * @param velocityY 松手时的速度，单位像素每秒
+     * @return false表示速度不足以离开当前item
+     */
+    private boolean prepareFling(float velocityY) {
+        float step = itemSpacing * 2.8f;
+        lastFlingY = 0;
+        // The wheel has no ends, so the distance is not limited.
+        flingScroller.fling(0, 0, 0, (int) velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        int steps = Math.round((scrollOffset + flingScroller.getFinalY()) / step);
+        if (steps == 0) {
+            flingScroller.forceFinished(true);
+            return false;
+        }
+        flingScroller.setFinalY(Math.round(steps * step - scrollOffset));
+        return true;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Drops samples of an earlier gesture whose end never arrived.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * 让当前item回到正中间
+     */
+    private void settle() {
+        // A gesture with no net offset ends without animation or a notify.
         if (Math.abs(scrollOffset) < 0.0001) {
             scrollOffset = 0;
             return;
         }
-
+        startScrollTask();
+    }
+
+    private void startScrollTask() {
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
